Tapping the show/hide control on the password login screen always throws the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place. While the field is being edited, its cursor or selection should survive the toggle.

switchPassword flips hidePassword, installs the matching transformation method, requests focus on etPassword and then calls setSelection with the full text length. That last call takes no account of where the cursor was. Revealing a password is mostly useful for finding and fixing a mistyped character, and this is exactly when the jump hurts: the user places the cursor, taps the toggle, and the next keystroke or backspace lands at the end instead.

Simply dropping the setSelection call would not help. Setting a transformation method makes the text view set its text again, and the selection does not survive that, so the cursor would probably end up at the start. The position therefore has to be read before setTransformationMethod runs and put back afterwards. I restore it after requestFocus, in the same spot as the present call, because gaining focus can itself move the cursor. I keep both ends of the selection, since a highlighted range deserves the same treatment as a plain cursor.

Take the text abcdef with the cursor at 2. Today the toggle leaves the cursor at 6; with the change it stays at 2. With characters 1 to 4 selected, today the selection collapses to a cursor at 6; with the change it is still 1 to 4. The transformation only alters how the text is drawn, not its length, so offsets read beforehand remain valid. If the field does not have focus when the toggle is tapped, there is no editing position to respect, so I keep the end of the text as the default, and abcdef still gives 6. The same default covers a negative selection start or end, which the platform uses for no selection and which setSelection would reject. An empty field gives 0 either way.

The masking choice, the flip of hidePassword and the focus request all stay as they are, and the method keeps its signature because the layout probably binds to it. The comments that promise a cursor at the end need to follow the new behaviour. A test should pin down a cursor in the middle across two toggles, a selected range, and the unfocused case ending at the text length.

@@ -2,7 +2,8 @@
  * Password-login screen. It prefills the phone number from the "login_bean" intent extra and
  * focuses the password field. Its toolbar action opens ValidatePhoneActivity for a result,
  * forwarding the same extra. When a matching request returns RESULT_OK, it passes RESULT_OK to its
- * own caller and closes. switchPassword toggles masking of the password field.
+ * own caller and closes. switchPassword toggles masking of the password field and keeps the cursor
+ * or selection of a field that is being edited.
  */
 package com.dalreto.playcar.business.login;
 
@@ -80,12 +81,21 @@
     }
 
     public void switchPassword(View view) {
+        // Changing the transformation loses the selection, so it is read beforehand. Without focus
+        // or a selection there is no position to keep, and the cursor goes to the end of the text.
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
+        if (!binding.etPassword.hasFocus() || selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = binding.etPassword.getText().length();
+            selectionEnd = selectionStart;
+        }
+
         // hidePassword is flipped first and then read to choose the transformation: true masks the
-        // text, false shows it. Focus and the cursor are then placed back at the end of the text.
+        // text, false shows it. Focus and the selection are then put back.
         viewModel.hidePassword.set(!viewModel.hidePassword.get());
         binding.etPassword.setTransformationMethod(viewModel.hidePassword.get() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
         binding.etPassword.requestFocus();
-        binding.etPassword.setSelection(binding.etPassword.getText().length());
+        binding.etPassword.setSelection(selectionStart, selectionEnd);
     }
 
     @Override
